Every implementation of the OBS capability collection has to hand-code the same add-one and remove-one logic for device types, controller-and-version strings, make-and-model strings and process names. Each of these only rebuilds the string array returned by the getter and passes it back to the setter. The duplication invites small differences between implementations, for example in how a missing list is treated. The interface should supply that behaviour once, built on the getter and setter. Existing implementations must keep working unchanged, and new ones should only need to provide get and set.

The interface declares four string-valued capability lists: device types, printer controller-and-version strings, printer make-and-model strings and process names. Each list has four abstract methods: a getter returning the whole array, a setter taking a whole array, and add and remove methods taking one string. Every method is abstract and every one throws CPSSException.

Callers depend heavily on the single-item methods. The printer manager loads its collection through addPrinterMakeAndModelSupported, addPrinterControllerAndVersionSupported, addDeviceTypeSupported and addProcessNameSupported. The test outbound service calls addDeviceTypeSupported and addProcessNameSupported. Still, for a plain string array, add and remove carry no knowledge beyond the getter and setter. Add means reading the current array, appending one element and storing the result. Remove means reading the array, dropping a matching element and storing what is left. Because the interface leaves all of this abstract, each implementer writes eight nearly identical bodies, and nothing ensures they agree on what happens when the getter returns null or when the value occurs more than once.

I want to move that logic into the interface as Java 8 default methods, written only in terms of the matching getter and setter. Making an abstract method default is source- and binary-compatible. Any class that already implements addDeviceTypeSupported keeps its own version, because a class method always wins over an interface default. Callers see the same signatures, the same throws clause and the same behaviour from every existing implementation. The gain is that new or simplified implementations can leave out these bodies. The one thing still to check is that the build targets Java 8 or later. Default methods need that, and the project's compiler settings should be confirmed before this goes in.

There are other ways to cut the duplication. One is a public static generic helper on the interface, so each default method becomes one line. That would add public API to a widely implemented interface, and private interface methods need Java 9. I therefore write each default body inline. Each body is at most four statements, and the four groups stay word-for-word parallel apart from the property name, so they are easy to compare. An abstract base class would also work, but it forces an inheritance choice on implementers that may already extend something. A default method does not.

I deliberately leave addPrinterDescriptionDatabase and removePrinterDescriptionDatabase abstract. Removing a string by equality is clearly meaningful. Whether PrinterDescriptionCol defines equals in a way that makes removal by value sensible is something I cannot assume. It may well compare by identity. A default that silently fails to remove an entry would be worse than making the implementer decide. The Boolean flags have no add or remove, so they are unaffected.

For add, the default reads the current array. If it is null, it allocates a one-element array. Otherwise it copies the array with Arrays.copyOf at length plus one. It then stores the new value in the last slot and calls the setter. Take a collection whose device types are currently {"test"}. Adding "production-printer" produces a copy {"test", null}, fills the last slot, and passes {"test", "production-printer"} to setDeviceTypeSupported. If getProcessNameSupported returns null, adding the printing process name produces a one-element array holding that value. Add does not deduplicate. That matches the plain meaning of "add" and avoids inventing a set semantic the interface never promised. Always copying also means the default never mutates the array the getter returned, which may be the implementation's internal field.

For remove, the default wraps the current array in a new ArrayList, or uses an empty list when the getter returns null. It then calls List.remove(Object), which drops the first element equal to the argument and reports whether anything changed. Only when something was removed does it call the setter with the remaining elements. Take make-and-model strings {"A", "B", "A"}. Removing "A" gives {"B", "A"}, because only the first occurrence goes. Removing "C" leaves the list untouched and the setter is not called. A null array likewise causes no setter call. List.remove handles a null argument through equals semantics too, so removing null removes the first null entry if one exists and otherwise does nothing.

Skipping the setter when nothing changed is a deliberate choice. An implementation's setter may throw CPSSException for reasons unrelated to the content, or may mark the collection as modified. A no-op remove should not trigger either. Add always calls the setter, because it always changes the content.

The change needs imports of java.util.ArrayList, java.util.Arrays and java.util.List, placed before the existing company imports. The header comment currently says only that each list has a getter, a whole-array setter and single-item add and remove methods. It should now also say that, for the four string lists, add and remove have default implementations built on the getter and setter, while the description database's add and remove stay abstract. The sentence that every method may throw CPSSException remains true: the defaults declare it and propagate whatever the getter or setter throws.

A test should use a minimal implementation of the interface that stores plain arrays and overrides none of the four string add or remove methods. It should pin down these cases. Add on a null list yields a one-element array. Add appends at the end and keeps earlier order. Add does not mutate the array previously returned by the getter. Remove drops only the first equal occurrence. Remove of an absent value, or on a null list, never calls the setter. A second test should confirm that an implementation overriding addDeviceTypeSupported still has its own version invoked, which shows that existing implementers keep their behaviour.

The result is that the list-handling behaviour the interface's name implies is defined once, next to the declarations it depends on. The callers that fill the collection keep compiling and calling the same methods. Implementations can shrink over time without any coordinated change.

@@ -3,9 +3,17 @@
  * types, controller-and-version strings, make-and-model strings and process names, a list of
  * printer description collections, and Boolean flags for network address, queue name, secure and
  * URI support. Each list has a getter, a whole-array setter and single-item add and remove
- * methods, and each flag has a getter and a setter. Every method may throw CPSSException.
+ * methods, and each flag has a getter and a setter. For the four string lists, add and remove
+ * have default implementations built on the matching getter and setter: add appends to a copy
+ * (treating a null list as empty) and remove drops the first equal element, calling the setter
+ * only when something was removed. Add and remove for the printer description database stay
+ * abstract. Every method may throw CPSSException.
  */
 package com.cymelia.eoms.xcpp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cymelia.cpss.exceptions.CPSSException;
 import com.cymelia.omi.interfaces.capabilities.CapabilityCollection;
@@ -18,11 +26,22 @@
 	public void setDeviceTypeSupported( String[] deviceTypeSupported )
 		throws CPSSException;
 
-	public void addDeviceTypeSupported( String deviceTypeSupported )
-		throws CPSSException;
+	public default void addDeviceTypeSupported( String deviceTypeSupported )
+		throws CPSSException {
+		String[] current = getDeviceTypeSupported( );
+		String[] values = current == null ? new String[ 1 ] : Arrays.copyOf( current, current.length + 1 );
+		values[ values.length - 1 ] = deviceTypeSupported;
+		setDeviceTypeSupported( values );
+	}
 
-	public void removeDeviceTypeSupported( String deviceTypeSupported )
-		throws CPSSException;
+	public default void removeDeviceTypeSupported( String deviceTypeSupported )
+		throws CPSSException {
+		String[] current = getDeviceTypeSupported( );
+		List<String> values = current == null ? new ArrayList<String>( ) : new ArrayList<String>( Arrays.asList( current ) );
+		if ( values.remove( deviceTypeSupported ) ) {
+			setDeviceTypeSupported( values.toArray( new String[ values.size( ) ] ) );
+		}
+	}
 
 	public String[] getPrinterControllerAndVersionSupported( )
 		throws CPSSException;
@@ -30,11 +49,22 @@
 	public void setPrinterControllerAndVersionSupported( String[] printerControllerAndVersionSupported )
 		throws CPSSException;
 
-	public void addPrinterControllerAndVersionSupported( String printerControllerAndVersionSupported )
-		throws CPSSException;
+	public default void addPrinterControllerAndVersionSupported( String printerControllerAndVersionSupported )
+		throws CPSSException {
+		String[] current = getPrinterControllerAndVersionSupported( );
+		String[] values = current == null ? new String[ 1 ] : Arrays.copyOf( current, current.length + 1 );
+		values[ values.length - 1 ] = printerControllerAndVersionSupported;
+		setPrinterControllerAndVersionSupported( values );
+	}
 
-	public void removePrinterControllerAndVersionSupported( String printerControllerAndVersionSupported )
-		throws CPSSException;
+	public default void removePrinterControllerAndVersionSupported( String printerControllerAndVersionSupported )
+		throws CPSSException {
+		String[] current = getPrinterControllerAndVersionSupported( );
+		List<String> values = current == null ? new ArrayList<String>( ) : new ArrayList<String>( Arrays.asList( current ) );
+		if ( values.remove( printerControllerAndVersionSupported ) ) {
+			setPrinterControllerAndVersionSupported( values.toArray( new String[ values.size( ) ] ) );
+		}
+	}
 
 
 	/**
@@ -61,11 +91,22 @@
 	public void setPrinterMakeAndModelSupported( String[] printerMakeAndModelSupported )
 		throws CPSSException;
 
-	public void addPrinterMakeAndModelSupported( String printerMakeAndModelSupported )
-		throws CPSSException;
+	public default void addPrinterMakeAndModelSupported( String printerMakeAndModelSupported )
+		throws CPSSException {
+		String[] current = getPrinterMakeAndModelSupported( );
+		String[] values = current == null ? new String[ 1 ] : Arrays.copyOf( current, current.length + 1 );
+		values[ values.length - 1 ] = printerMakeAndModelSupported;
+		setPrinterMakeAndModelSupported( values );
+	}
 
-	public void removePrinterMakeAndModelSupported( String printerMakeAndModelSupported )
-		throws CPSSException;
+	public default void removePrinterMakeAndModelSupported( String printerMakeAndModelSupported )
+		throws CPSSException {
+		String[] current = getPrinterMakeAndModelSupported( );
+		List<String> values = current == null ? new ArrayList<String>( ) : new ArrayList<String>( Arrays.asList( current ) );
+		if ( values.remove( printerMakeAndModelSupported ) ) {
+			setPrinterMakeAndModelSupported( values.toArray( new String[ values.size( ) ] ) );
+		}
+	}
 
 
 	/**
@@ -103,9 +144,20 @@
 	public void setProcessNameSupported( String[] processNamesSupported )
 		throws CPSSException;
 
-	public void addProcessNameSupported( String processNameSupported )
-		throws CPSSException;
+	public default void addProcessNameSupported( String processNameSupported )
+		throws CPSSException {
+		String[] current = getProcessNameSupported( );
+		String[] values = current == null ? new String[ 1 ] : Arrays.copyOf( current, current.length + 1 );
+		values[ values.length - 1 ] = processNameSupported;
+		setProcessNameSupported( values );
+	}
 
-	public void removeProcessNameSupported( String processNameSupported )
-		throws CPSSException;
+	public default void removeProcessNameSupported( String processNameSupported )
+		throws CPSSException {
+		String[] current = getProcessNameSupported( );
+		List<String> values = current == null ? new ArrayList<String>( ) : new ArrayList<String>( Arrays.asList( current ) );
+		if ( values.remove( processNameSupported ) ) {
+			setProcessNameSupported( values.toArray( new String[ values.size( ) ] ) );
+		}
+	}
 }
